Each block removal runs as its own job, so clearing several blocks of one app means several passes. Each pass restarts the main service and rechecks whether to move the app. Worse, when the app had no stored blocks to begin with, a removal still takes it out of the active list and puts it at the front of the recent list again. That can duplicate or reorder it there. Removing several blocks of one app should be possible in one pass, with one service restart. The app should move back only when these removals are what unblocks it.

Today the job carries exactly one `TimeRange` and does three things with it in `invokeSuspend`. It takes the block out of `pendingRemovals`. It launches `RemoveScheduleBlockJob` on the IO dispatcher for the stored copy. It removes the matching entries, by start and end, from the in-memory list in `scheduleBlocks.entries`, and drops the package key when that list becomes empty. After that it asks `isBlocked` for the package. If that says no, the app leaves `activeApps` and goes to position 0 of `recentApps`. Finally the main service is started and a "removeS " line is logged. The only known caller launches one job per schedule on the main dispatcher.

Clearing a whole schedule of an app therefore costs one job per block. Each of those jobs restarts `MainService`, and the comment says so outright: the restart happens on every removal, even while the app stays blocked. Only the last job moves the app. The others do their list work but restart the service while the app stays blocked. What I want is a way to hand the job all the blocks of one app and have it do the per-block work for each, then the per-app work once.

The second weakness is in the move condition. It checks only the state after the removal, `!v.isBlocked(...)`. The comment before `pendingRemovals.remove` says the code runs even when the package has no stored blocks. In that case `isBlocked` is false both before and after. The app is still removed from `activeApps`, which is probably a no-op, and added again at the front of `recentApps`. If it was already in the recent list, it now either appears twice or jumps to the top. The class doc says the app moves back "when nothing blocks it anymore". That describes a transition, and the code should check for one: blocked before, not blocked after.

I considered keeping the single-block job and collapsing service restarts somewhere else. But the restart and the move decision live here, so the batching belongs here too. Adding a `List<TimeRange>` to the job keeps everything in one place. The existing constructor can simply delegate with `Collections.singletonList(range)`, so the caller that passes one `TimeRange` keeps compiling and gets one-element behaviour. There is no ambiguity between the two constructors, because that caller passes a `TimeRange` variable, not a bare null.

The public `block` field may be read elsewhere, so it stays. It is set to the first element of the new `blocks` list. For a single-block job that is exactly the range passed in, as today. An empty list would leave `block` without a sensible value and would make the job a pointless service restart. The list constructor therefore rejects it with an `IllegalArgumentException`. I copy the list into an unmodifiable `ArrayList` so that a caller mutating its own list later cannot change what `create` hands to the next continuation. That needs `ArrayList` and `Collections` imports next to `List`. `create` now passes `this.blocks` instead of `this.block`, so a recreated job keeps the whole batch.

Inside `invokeSuspend`, `wasBlocked` is taken from `isBlocked` before anything is touched. Then a loop does the per-block work for each range in order: remove from `pendingRemovals`, launch `RemoveScheduleBlockJob` with that block's start and end, and run `removeIf` with a `RangeMatcher` for those bounds. Dropping the key when the list empties stays inside the loop. Once the key is gone, the next iteration's `containsKey` is false and the block only leaves the pending list and storage, which is correct. After the loop, the app moves only if `wasBlocked && !isBlocked`. The service starts once. Then one "removeS " line per block is logged, so a batch of three still leaves three log lines with the same text as today. For a single block the order is still service first, then log.

Whether `isBlocked` looks only at the `scheduleBlocks` key, as the existing comment suggests, or also at other restrictions still has to be checked. Either way, comparing before and after is the right test: if something else keeps the app blocked, neither check changes and the app stays put. If `isBlocked` also consults `pendingRemovals`, taking `wasBlocked` first is still right, because it reflects the state the user saw before the removal.

Take an example. An app has blocks 9–10 and 14–15 and the user clears both. Today that means two jobs. The first removes 9–10, `isBlocked` is still true, and the service restarts. The second removes 14–15, the key goes, the app moves to `recentApps` position 0, and the service restarts again. With one batch job, `wasBlocked` is true, both entries go in one loop, the key goes, the app moves once, the service starts once, and two "removeS" lines are written.

Now a single removal for an app whose package has no entry in the map. Today `isBlocked` is false, so the app is removed from `activeApps` and re-added at the front of `recentApps`. With the new lines `wasBlocked` is false, so the move is skipped. The service still restarts and the log line is still written, since a removal was requested. This is the one difference a caller of the single-block path can notice, and the task names it.

A test should pin down several things. A two-block job for one app leaves the app's key absent from `scheduleBlocks.entries` and both ranges absent from `pendingRemovals`. That job adds the app to `recentApps` exactly once and starts the service exactly once. A removal for an app that was never blocked leaves `recentApps` unchanged. An empty list is rejected at construction. A single-block job still exposes that range through `block`.

@@ -23,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -36,22 +38,36 @@
 import kotlin.ResultKt;
 import androidx.lifecycle.ViewModelKt;
 
-/** Removes a schedule block of an app and moves the app back to the recent list when nothing blocks it anymore. */
+/**
+ * Removes one or more schedule blocks of an app and moves the app back to the recent list when
+ * these removals leave nothing blocking it.
+ */
 public final class RemoveBlockJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppInfo appInfo;
     public final TimeRange block;
+    /** Every block this job removes, in order; {@link #block} is the first of them. */
+    public final List<TimeRange> blocks;
     public final AntiAddictionViewModel viewModel;
 
     public RemoveBlockJob(AntiAddictionViewModel viewModel, TimeRange range, AppInfo appInfo, Continuation c) {
+        this(viewModel, Collections.singletonList(range), appInfo, c);
+    }
+
+    /** Removes several blocks of one app in a single pass, so the app is moved and the service restarted once. */
+    public RemoveBlockJob(AntiAddictionViewModel viewModel, List<TimeRange> ranges, AppInfo appInfo, Continuation c) {
         super(2, c);
+        if (ranges.isEmpty()) {
+            throw new IllegalArgumentException("ranges is empty");
+        }
         this.viewModel = viewModel;
-        this.block = range;
+        this.blocks = Collections.unmodifiableList(new ArrayList<>(ranges));
+        this.block = this.blocks.get(0);
         this.appInfo = appInfo;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveBlockJob(this.viewModel, this.block, this.appInfo, continuation);
+        return new RemoveBlockJob(this.viewModel, this.blocks, this.appInfo, continuation);
     }
 
     @Override
@@ -63,36 +79,40 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         AntiAddictionViewModel v = this.viewModel;
-        // The block leaves the pending list first, even when the package has no stored blocks.
-        v.pendingRemovals.remove(this.block);
-        TimeRange block = this.block;
-        long start = block.start;
-        long end = block.end;
         AppInfo appInfo = this.appInfo;
-        // The stored copy is removed on the background dispatcher, and the in-memory map is
-        // changed here without waiting.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(v), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemoveScheduleBlockJob(v, appInfo, start, end, null));
-        if (v.scheduleBlocks.entries.containsKey(appInfo.packageName)) {
-            Object obj2 = v.scheduleBlocks.entries.get(appInfo.packageName);
-            Intrinsics.checkNotNull(obj2);
-            // Matched by start and end, as the stored copy is: a block added in this session has
-            // another id in the map than in the pending list.
-            ((List) obj2).removeIf(new PredicateBridge(1, new RangeMatcher(start, end)));
-            // A package whose block list became empty leaves the map, as isBlocked checks the key.
-            if (((List) obj2).isEmpty()) {
-                v.scheduleBlocks.entries.remove(appInfo.packageName);
+        // Taken before any block goes, so the app is only moved when these removals unblock it.
+        boolean wasBlocked = v.isBlocked(appInfo.packageName);
+        for (TimeRange block : this.blocks) {
+            // Each block leaves the pending list first, even when the package has no stored blocks.
+            v.pendingRemovals.remove(block);
+            long start = block.start;
+            long end = block.end;
+            // The stored copy is removed on the background dispatcher, and the in-memory map is
+            // changed here without waiting.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(v), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemoveScheduleBlockJob(v, appInfo, start, end, null));
+            if (v.scheduleBlocks.entries.containsKey(appInfo.packageName)) {
+                Object obj2 = v.scheduleBlocks.entries.get(appInfo.packageName);
+                Intrinsics.checkNotNull(obj2);
+                // Matched by start and end, as the stored copy is: a block added in this session has
+                // another id in the map than in the pending list.
+                ((List) obj2).removeIf(new PredicateBridge(1, new RangeMatcher(start, end)));
+                // A package whose block list became empty leaves the map, as isBlocked checks the key.
+                if (((List) obj2).isEmpty()) {
+                    v.scheduleBlocks.entries.remove(appInfo.packageName);
+                }
             }
         }
-        if (!v.isBlocked(appInfo.packageName)) {
+        if (wasBlocked && !v.isBlocked(appInfo.packageName)) {
             AppList appList = v.activeApps;
-            AppInfo appInfo2 = this.appInfo;
-            appList.remove(appInfo2);
+            appList.remove(appInfo);
             // The app is put at the front of the recent list.
-            v.recentApps.add(0, appInfo2);
+            v.recentApps.add(0, appInfo);
         }
-        // The service is restarted on every removal, even when the app is still blocked.
+        // The service is restarted once per job, even when the app is still blocked.
         v.context.startService(new Intent(v.context, (Class<?>) MainService.class));
-        UsageCollector.INSTANCE.appendLog("removeS " + this.appInfo.appName);
+        for (int i = 0; i < this.blocks.size(); i++) {
+            UsageCollector.INSTANCE.appendLog("removeS " + appInfo.appName);
+        }
         return Unit.INSTANCE;
     }
 }
